The member detail page often leaves the user with nothing on screen. While the details are being fetched it is completely blank. When the fetch fails, only a short toast appears over an empty page with no toolbar, and that toast can come up again whenever the page redraws. If the member passed in cannot be used, nothing is requested and nothing is explained.

The page should always keep its title bar and back button, show that loading is in progress, say when the member is missing, and keep the failure message visible with a way to try again. Each failure should raise its toast once.

The page is a single when over the state emitted by the model, and only the Success branch draws any layout. That branch builds the full-size Column, puts AppToolsBar at the top and then lists the cards. The Error branch does nothing except show a toast, and the else branch is an empty pair of braces. So the toolbar, including its back action, exists only after the details have arrived. Every other outcome except Login leaves the user looking at an empty area.

The blank page has three distinct causes, and they need different answers. The first is an ordinary wait: GET has been dispatched and the state is neither Error, Login nor Success. The second is a failure, where the text disappears with the toast. The third is a member that cannot be used: the effect checks that memberDataState.value and its memberBean are both non-null and skips the dispatch otherwise, so the state probably never leaves its starting value. From the user's side the first and third look identical today, although one resolves by itself and the other never does.

The toast has a second problem of its own. In the Error branch it is called straight from composition, so it is issued again each time that branch recomposes. The Login branch protects itself with loginDialogShown, but Error has no such guard. Once I put visible content and a button into this branch, leaving a side effect in the composition body would be worse still, so the two matters belong together.

I considered copying the Login approach, a remembered boolean that is flipped before the toast. It fits Login because that branch leaves the screen at once, but it is wrong for an error that can happen twice: the flag would have to be reset on each new attempt, or the second failure would be silent. A LaunchedEffect keyed on currentState says what I want directly. It runs when a given error enters the page, stays quiet during recomposition, and runs again if a different error replaces it or if the branch is left and entered anew.

For the toolbar, the simplest idea is to wrap the whole when in one Column. That would also put a title bar around the Login branch, which draws nothing and navigates away, and I see no reason to change what that branch shows. I prefer a small private page composable holding the Column, its background, its alignments and AppToolsBar with the same RouteUtils.back call, taking the body as a slot. Success, Error and else each use it, and Login stays as it is. The Success page keeps its structure: the same container, the same bar, then the LazyColumn.

Retrying needs the request to be dispatched a second time. Calling model.dispatch from the click handler looks obvious, but today the call is made inside a LaunchedEffect, and whether dispatch is a suspending function has to be checked on the model. Keeping the call in the effect avoids the question. I key the effect on an attempt counter, and the button only increments it. The first composition starts at 0 and dispatches once, as it does with the Unit key, and each press restarts the effect with the next number.

The missing-member case should be decided by the same value that decides whether to dispatch. If the effect tested one expression and the page another, they could drift apart, and the user might get a spinner for a request that was never sent. So I read memberDataState.value?.memberBean into one local, use it in the effect, and use it again in the else branch. This also removes the repeated null check and the !! on the assignment, since the compiler can see that the local is non-null inside the condition.

Take a member whose memberBean is null. Under the present lines the condition is false, GET is not dispatched, and as long as the state matches none of the three named branches the empty else runs, leaving a blank screen. Under the new lines the dispatch is still skipped, but the else branch draws the title bar and a sentence saying that the member information was not found and should be selected again. I offer no retry there, because pressing it would restart an effect that does nothing.

Now take a valid member whose request fails with the message "timeout". At present the toast says "timeout", nothing stays on the page, and three recompositions of that branch mean three more toast calls. With the change the toast appears once, "timeout" remains in the middle of the page under the title bar, and a retry button sits below it. Pressing the button moves the counter from 0 to 1, which hands over memberBean and dispatches GET again. If that attempt succeeds, the cards replace the message.

An error with an empty message deserves a thought, because the body would then hold a bare button with no explanation. The notice therefore falls back to a general loading-failed text when the message is null or blank. The toast keeps using the state's own message, so its wording does not change. Accepting a nullable message also means the notice makes no firmer promise about the error text than it needs to.

The else branch catches every state that is not named, and I draw a progress indicator there whenever a usable member exists. That is right for an initial state and for one that means the request is running. If the model also has some resting state that lands there, the spinner would mislead, so the set of states should be checked; I expect it holds only an idle and a loading kind. If no in-progress state is emitted on a retry, the error text simply stays up until the result arrives.

An error could probably also come from one of the cards, since they are handed the same model. Today that replaces the cards with a blank page; after the change it replaces them with the message and a retry that fetches the details again. I thought about keeping the old cards on screen instead, but this page cannot tell whether they are still accurate after a failure, and a fresh GET is the more honest way back.

The new sentences would normally sit with the other string resources, as the toolbar title does. I keep this work within the screen itself, so they become private constants next to the imports, in Chinese like the page's comments. Moving them later is mechanical. Colours come from the theme entries the file already uses, and the indicator and outlined button come from the material package already imported here, so no dependency is needed. The header description and the comment that speaks of an empty else branch have to be rewritten, as both would otherwise be false.

A test should drive the page with a fake state source and pin the differences that matter. An unnamed state with a usable member shows the title and an indicator; the same state with a null memberBean shows the missing-member text, no retry button and no dispatch. An Error state shows its message and the button, one press produces exactly one further GET, and forcing a recomposition without changing the state raises no second toast. A blank error message shows the fallback text. Success should still show the title bar above the cards, and Login should still log out and navigate only once.

@@ -1,9 +1,12 @@
 /*
  * Renders a member detail screen and a reusable labelled row. MemberDetail parses the member JSON
- * it is given. On first composition it hands the member's memberBean to the view model and
- * dispatches GET. It then draws whatever state the model emits: an error toast, a one-time logout
- * with redirect to login, or on success a list of cards. The cards share the model, the nav
- * controller and locally remembered holders for the scan dialog and the bar-code text. DetailInfo
+ * it is given. On first composition, and again on every retry, it hands the member's memberBean to
+ * the view model and dispatches GET. It then draws whatever state the model emits: an error toast
+ * with a lasting message and a retry button, a one-time logout with redirect to login, or on
+ * success a list of cards. Any other state shows a progress indicator, or a notice if there is no
+ * usable member to request. Apart from the login redirect, every state keeps the toolbar. The
+ * cards share the model, the nav controller and locally remembered holders for the scan dialog and
+ * the bar-code text. DetailInfo
  * draws one fixed-height row with a label, an optional flag, unit and value, and a trailing icon.
  */
 package cn.alvorio.doctorwu.ui.contact
@@ -12,15 +15,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -48,6 +56,15 @@
 import cn.alvorio.doctorwu.ui.theme.h7
 import cn.alvorio.doctorwu.util.toasty.Toasty
 import com.google.gson.Gson
+
+/** 没有可用成员数据时的提示 */
+private const val MISSING_MEMBER_TEXT = "未找到成员信息，请返回后重新选择"
+
+/** 加载失败且没有错误信息时的提示 */
+private const val LOAD_FAILED_TEXT = "加载失败"
+
+/** 重试按钮文字 */
+private const val RETRY_TEXT = "重试"
 
 @Composable
 fun MemberDetail(
@@ -74,13 +91,20 @@
     /** 分离接收状态（只读） */
     val viewState = model.state.collectAsState()
 
-    // This runs once when the screen enters composition. If parsing failed or memberBean is null,
-    // no request is dispatched, and other states fall to the empty else branch.
-    LaunchedEffect(Unit){
-        if ((memberDataState.value!=null)&&(memberDataState.value?.memberBean!=null)){
+    // This is null if parsing failed or the JSON carried no memberBean. It decides both whether a
+    // request is sent and whether the else branch below shows progress or the missing notice.
+    val memberBean = memberDataState.value?.memberBean
+
+    //加载次数，重试时递增
+    val loadAttempt = remember{ mutableStateOf(0)}
+
+    // This runs when the screen enters composition and again each time a retry raises the counter.
+    // Without a memberBean no request is dispatched.
+    LaunchedEffect(loadAttempt.value){
+        if (memberBean!=null){
             // memberBean is assigned before dispatch so the model holds it when the GET action is
             // handled.
-            model.memberBean = memberDataState.value?.memberBean!!
+            model.memberBean = memberBean
             model.dispatch(MemberDetailViewAction.GET)
         }
     }
@@ -97,9 +121,18 @@
     when (val currentState=viewState.value) {
         //有错误，提示
         is MemberDetailViewState.Error -> {
-            // Unlike Login, this branch has no guard, so the toast is issued from composition each
-            // time this branch recomposes.
-            Toasty.error(MainActivity.activityContext,currentState.errorMessage,Toast.LENGTH_SHORT,true).show()
+            // The effect is keyed on the state, so a failure shows its toast once however often
+            // this branch recomposes, and a later failure shows its own.
+            LaunchedEffect(currentState){
+                Toasty.error(MainActivity.activityContext,currentState.errorMessage,Toast.LENGTH_SHORT,true).show()
+            }
+            // The message also stays on the page after the toast is gone.
+            MemberDetailPage(navCtrl) {
+                MemberDetailNotice(
+                    message = currentState.errorMessage,
+                    onRetry = { loadAttempt.value++ }
+                )
+            }
         }
         //登录
         is MemberDetailViewState.Login -> {
@@ -129,16 +162,7 @@
             }
 
             //定义页面主体
-            Column(
-                modifier = Modifier.fillMaxSize().background(AppTheme.colors.background),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                //菜单栏
-                AppToolsBar(stringResource(R.string.contactDetail), {
-                    RouteUtils.back(navCtrl)
-                })
-
+            MemberDetailPage(navCtrl) {
                 LazyColumn {
                     //详情
                     item { MemberDetailHeaderItem(memberDataState) }
@@ -153,7 +177,79 @@
                 }
             }
         }
-        else -> {}
+        //尚无结果
+        else -> {
+            MemberDetailPage(navCtrl) {
+                if (memberBean==null){
+                    // Nothing was requested, so there is nothing to wait for and nothing to retry.
+                    MemberDetailNotice(message = MISSING_MEMBER_TEXT)
+                } else {
+                    MemberDetailLoading()
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun MemberDetailPage(
+    navCtrl: NavHostController,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The frame shared by the success, error and waiting pages, so that the user can always see
+    // where they are and go back.
+    Column(
+        modifier = Modifier.fillMaxSize().background(AppTheme.colors.background),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        //菜单栏
+        AppToolsBar(stringResource(R.string.contactDetail), {
+            RouteUtils.back(navCtrl)
+        })
+
+        content()
+    }
+}
+
+@Composable
+private fun MemberDetailLoading() {
+    // Fills the space below the toolbar and centres the indicator in it.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = AppTheme.colors.textSecondary)
+    }
+}
+
+@Composable
+private fun MemberDetailNotice(
+    message:String?,
+    onRetry: (() -> Unit)? = null,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(horizontal = contentSpace),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        //提示内容
+        Text(
+            // A blank message would leave the page unexplained, so a general text replaces it.
+            text = if (message.isNullOrBlank()) LOAD_FAILED_TEXT else message,
+            color = AppTheme.colors.textSecondary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.subtitle1
+        )
+        //重试按钮，仅在可以重试时显示
+        if (onRetry!=null){
+            OutlinedButton(
+                onClick = onRetry,
+                modifier = Modifier.padding(top = 16.dp)
+            ) {
+                Text(text = RETRY_TEXT, color = AppTheme.colors.textPrimary)
+            }
+        }
     }
 }
 
